When the splash screen starts without a network connection, the app shows the message "请先确认网络是否打开" and then stops. The dialog has no buttons, and nothing checks the network again. Pressing back closes the dialog and leaves a blank splash screen. The only way out is to kill the app and start it again.

The no-network dialog should let the user retry the check, jump to the system network settings, or leave the app. Once a check finds a connection, the normal launch should carry on: the guide on first launch, otherwise the welcome image and then the main screen. Resuming must never start the launch twice.

Today `init()` reads the `first_pref` preferences and decides everything in one pass. If `NetUtils.CheckNetwork` reports a connection, it either schedules GuideActivity two seconds later or calls `setSplashImg()`. If there is no connection, the `else if` branch calls `CheckNetwork` a second time and builds an `AlertDialog` that only has a message. It calls `setCanceledOnTouchOutside(false)` and shows it. Nothing else is scheduled on that path, and the comment there says so plainly: "the activity stops here." The decision is made once in `onCreate`, and no code ever asks again.

So "no network at launch" is a dead end. Turning on Wi-Fi does nothing, because no code is listening or retrying. The builder leaves the dialog cancelable, so the back key dismisses it. The user then sees the bare splash layout with no path onward. This is a real usability hole in the one job this class has, which is to get the user from launch to the right first screen.

The fix is to make the launch decision repeatable. I split `init()` in two. `init()` keeps the view lookups and then calls a new `tryLaunch()`. `tryLaunch()` holds the network check and the existing two outcomes. The guide branch and the `setSplashImg()` call move into it at the same nesting depth, so their lines stay as they are. The no-network branch becomes a plain `else` that calls `showNetworkDialog()`. This drops the redundant second `CheckNetwork` call, which could in theory disagree with the first and fall through both branches silently.

`tryLaunch()` can now be reached from several places: `onCreate`, the retry button and the return from settings. So it needs a guard against starting the flow twice. A field `launchStarted` is set as soon as a check succeeds, and `tryLaunch()` returns early when it is already true. Without it, a stray second call could post a second welcome request or a second delayed GuideActivity start. Each would end in its own `startActivity` and `finish()`, which would open two copies of the next screen.

The dialog gets three buttons. "重试" checks again. If there is still no connection, it shows a short toast, "网络仍未连接,请检查网络设置", so the tap visibly did something. Then it calls `tryLaunch()`. "设置" opens the wireless settings screen. "退出" finishes the activity. I keep the dialog cancelable by back, but add an `OnCancelListener` that also finishes. Back then means "leave" instead of "strand me on a blank screen". Making the dialog non-cancelable was the other option the builder suggests. But it would trap the back key for no gain when an exit button exists anyway. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside does not count as leaving. The message text stays exactly as it is today.

One subtlety is how AlertDialog buttons work. The button handler calls the listener first and then dismisses the dialog it belongs to. When retry fails, `showNetworkDialog()` runs inside that listener while the old dialog is still showing. So `showNetworkDialog()` first dismisses any dialog that is showing, then builds and shows a fresh one and stores it in `dialog`. The later automatic dismiss is aimed at the old dialog and does nothing. If I instead skipped creating a new dialog while one was "still showing", the old one would vanish right after the listener returned, and the user would be stranded again. Dismissing is not cancelling, so replacing the dialog does not fire the cancel listener and does not finish the activity.

For settings, a new `openNetworkSettings()` sets `waitingForNetwork` and starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action. In that case it falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it clears the flag and shows the dialog again rather than crashing. This needs imports for `android.provider.Settings`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`.

Coming back from settings lands in `onResume`. There I check `waitingForNetwork`, clear it, and call `tryLaunch()`. The flag is necessary because `onResume` also runs right after `onCreate` on every normal start. An unconditional call there would try to launch on every resume. The `launchStarted` guard would probably catch most of that, but with no network it would also replace the showing dialog with a fresh one on every resume. With the flag, only a return that the settings button set up triggers a re-check. If the user comes back still offline, `tryLaunch()` shows the dialog again, so they can retry, go back to settings, or exit.

When the network branch of `tryLaunch()` runs, it also dismisses any dialog still on screen before the flow starts. This covers the retry path, where the button's own dismiss would handle it anyway. It also covers any case where a dialog is still up when a later check succeeds. I add `onDestroy` to dismiss a dialog that is still showing before `super.onDestroy()`. "退出" calls `finish()` while the dialog window is still attached, and leaving it attached when the activity is torn down leaks the window.

Here is an example. Suppose the app is installed and opened once before, so `isFirstIn` is false, and it launches with the network off. Under the current lines, the user sees the message dialog. Tapping outside does nothing. Back removes the dialog and the splash layout stays forever. Under the new lines, the same launch shows the dialog with three buttons. The user enables Wi-Fi and taps "重试". The check passes, `launchStarted` becomes true, `setSplashImg()` posts the welcome request, and `MyHandler` opens MainActivity two seconds after the reply. That is the same path an online launch takes today.

A second case is a fresh install, offline, where the user taps "设置", enables mobile data and returns. `onResume` sees `waitingForNetwork`, and `tryLaunch()` finds the connection. A missing `isFirstIn` reads as true, so it schedules GuideActivity two seconds later, just as an online first launch does now. If the user returns still offline, the dialog comes back with `launchStarted` still false.

Behaviour with a network at launch does not change. `init()` reaches `tryLaunch()`, the check passes, and the same guide or welcome branch runs with the same two-second delays. The following `onResume` sees `waitingForNetwork` false and does nothing extra. Robolectric's `setupActivity(SplashActivity.class)` drives create, start and resume, so existing tests probably behave the same as before. The welcome callback, `MyHandler` and the JPush calls are not touched.

The file header comment says the activity "navigates nowhere" without a network. The comment inside the old no-network branch says the dialog has no buttons. Both become false, so I rewrite the header to describe the retry, settings and exit choices, and the old inline comment goes away with its branch. A test should pin down several things. With connectivity shadowed as offline, the dialog exposes positive, neutral and negative buttons. Clicking the positive button after switching connectivity on starts exactly one next activity. A plain `onResume` without the settings button does not start a launch or stack a second dialog. Cancelling the dialog finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Decides where the app goes at launch. With no network it shows a message dialog and navigates
- * nowhere. On a first launch it opens GuideActivity after two seconds; otherwise it posts a
+ * Decides where the app goes at launch. With no network it shows a dialog that can retry the
+ * check, open the system network settings (checking again on return) or close the app; launch
+ * continues as soon as a check finds the network. On a first launch it opens GuideActivity after
+ * two seconds; otherwise it posts a
  * welcome request through HttpUtil.doPostAsyn. That callback runs on a worker thread, so it only
  * parses the reply, stores the data string in json and posts a message to myHandler. The handler
  * is bound to the main thread's looper because the activity is built there; it shows the fetched
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,6 +48,14 @@
 
 public class SplashActivity extends Activity {
 	private Dialog dialog;
+	/**
+	 * Set once a network check succeeds and the launch flow starts, so it runs at most once.
+	 */
+	private boolean launchStarted = false;
+	/**
+	 * Set when the user opens the network settings from the dialog; onResume checks again.
+	 */
+	private boolean waitingForNetwork = false;
 	private JSONObject jsonObject;
 	/**
 	 * Filled only when the reply status is "1"; it stays null otherwise.
@@ -72,8 +85,25 @@
 	private void init() {
 		background = (LinearLayout) findViewById(R.id.background);
 		ivSplash = (ImageView) findViewById(R.id.ivSplash);
+		tryLaunch();
+	}
+
+	/**
+	 * Starts the launch flow if the network is available, otherwise shows the network dialog.
+	 * Does nothing once the flow has started, so a retry or a return from settings cannot
+	 * start it twice.
+	 */
+	private void tryLaunch() {
+		if (launchStarted) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		if(NetUtils.CheckNetwork(SplashActivity.this)){	//判断是否有网络
+			launchStarted = true;
+			waitingForNetwork = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			// A missing isFirstIn key reads as true, so a fresh install takes the guide path.
 			if (!sp.getBoolean("isFirstIn", true)) {
 				Log.d(TAG, "isFirstIn--->false");
@@ -91,12 +121,72 @@
 			}
 		}
 		//如果没有网络，提示用户检查网络
-		else if(!NetUtils.CheckNetwork(SplashActivity.this)){
-			// The dialog has no buttons and ignores touches outside it, and nothing is scheduled
-			// on this path, so the activity stops here.
-			dialog = new AlertDialog.Builder(this).setMessage("请先确认网络是否打开").create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+		else{
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog. Retry checks the network again, the settings button opens the
+	 * system network settings and checks again on return, and exit or back closes the app.
+	 * A dialog that is still showing is replaced, because a button click dismisses its own
+	 * dialog only after the listener has run.
+	 */
+	private void showNetworkDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("请先确认网络是否打开")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (!NetUtils.CheckNetwork(SplashActivity.this)) {
+							Toast.makeText(SplashActivity.this, "网络仍未连接,请检查网络设置", Toast.LENGTH_SHORT).show();
+						}
+						tryLaunch();
+					}
+				})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the wireless settings, or the general settings where that screen is missing;
+	 * onResume checks the network again when the user comes back.
+	 */
+	private void openNetworkSettings() {
+		waitingForNetwork = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				waitingForNetwork = false;
+				showNetworkDialog();
+			}
 		}
 	}
 
@@ -189,6 +279,19 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(SplashActivity.this);
+		// Back from the network settings opened by the dialog: check again and carry on.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			tryLaunch();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
